Cards in the topic list carry over parts of whatever they showed before when they are reused. A comment card that follows a full card can keep the old corner badge, and tapping its cover still acts as the full card's cover. A full card that follows a comment card has lost its mask. In either mode an item without a banner shows the previous item's picture. Each card should show and react to only its own item, whatever was there before, so users never see or open the wrong topic.

The holder draws one item in one of two modes, and the value of getIsFromComment() picks the mode on every bind. A RecyclerView hands the same holder to many items over its life, so a view changed in one mode keeps that change until something sets it again. The code already respects this for some views, such as the title and the counts row, which both branches set. Four pieces of state are not treated that way: the cover picture, the cover's click handling, the mask and the corner badge.

The cover picture is the plainest case. Both branches call loadFresco only when getBanner_image() is non-null and its path is non-empty, and neither has an else. The existing comment even says that the image view keeps whatever it last showed. On a fresh holder that is harmless, but on a reused one it means another topic's picture sits above this topic's data.

The mask goes wrong in the opposite direction. The comment branch sets mask_view to GONE, and the full branch has no line that brings it back next to the ones that restore the title and the counts row. Once a holder has shown a comment card, every later full card drawn by it is missing the mask, while a full card on a fresh holder has whatever the layout provides. Two cards with the same data can therefore look different.

The badge and the click handling leak from the full card into the comment card. The badge is set to VISIBLE or GONE only inside the full branch, so a comment card inherits the last answer. The full branch also stores the item as the cover's tag and registers the holder as the cover's click listener, and the comment branch undoes neither. A tap on that cover still reaches the holder, with a tag that points at the earlier item.

Take a holder that first binds item A, a full card with banner path a.jpg and corner mark path new.png, and then item B, where getIsFromComment() is 1 and there is no banner. Under the present lines the cover still shows a.jpg, the badge is still VISIBLE with new.png, and the cover's tag is still A even though the root view's tag is B. With the change the cover drops a.jpg, the badge is GONE, the cover's tag is null and the cover has no listener.

Now reverse it: a comment card first, then a full card C with a banner. Today mask_view is GONE after the first bind and is still GONE after the second. With the change the second bind sets it to the value the layout gave it, so if the layout declares the mask visible, C gets VISIBLE, exactly as it would on a holder that has never shown a comment card.

I do not want to hard-code VISIBLE for the mask. The layout decides whether the mask starts out shown, and if it happens to start hidden, forcing it on would alter full cards that look right today. Reading mask_view.getVisibility() in the constructor, right after the views are bound and before any item arrives, gives the correct value in both situations. The field can be final, since the layout's answer does not change during the holder's life.

For a missing banner I let one helper serve both branches, because they share the same condition and the same gap. It either loads the banner or hands the SimpleDraweeView a null Uri, which makes Fresco let go of the old picture and fall back to its placeholder, or to the failure image if the view has one configured. The cast to Uri is needed because SimpleDraweeView also has a String overload in recent versions, and a bare null would be ambiguous there.

That helper reports whether there was a banner, because the full branch does one more thing under the same condition: it downloads the banner as a bitmap and stores it on the item. That download must still happen only when a path exists, and only for the full card. Using the returned value keeps the two decisions tied together without testing the path twice, and the callback still captures the item it was started for.

The click side has a trap. Calling setOnClickListener(null) alone does not bring the cover back to its untouched state, since View marks itself clickable whenever a listener is set, even a null one. A clickable cover without a listener swallows the tap, and the card beneath never receives it. So the comment mode also has to call setClickable(false). The result matches a fresh holder, provided the layout does not itself declare the cover clickable, which I consider unlikely but which is worth a look in the XML.

Setting and clearing the tag and the listener belong in one place, so I pass the item, or null, to a single helper. The full card passes its item and gets the same tag and listener as now. The comment card passes null and gets neither. The root view's tag is set for both modes ahead of the branch and needs no attention, so whatever handles a tap on the card itself continues to find the current item.

For the badge I prefer a single decision after the two branches over an extra GONE in the comment branch. The condition gains a test that getIsFromComment() is not 1, and the rest of it stands: a corner mark that exists and has a non-empty path. That way every bind passes through the same if and else, and neither mode can forget it. Full cards load the badge from the same raw path through FrescoLoader as before.

An alternative is two view types, so that the modes never share a holder. That would settle the mask, badge and click leaks, but it reaches into the adapter, and it would do nothing for a missing banner within a single mode. Resetting everything to defaults at the top of bindTo is another option, yet it would clear the cover before every load and could add flicker. The counts row stays INVISIBLE on the full card, because that is a deliberate layout choice and not leftover state.

A test should bind the same holder twice rather than once, since a single bind hides all of these faults. The useful pairs are full then comment, checking the badge, the cover's tag and isClickable(); comment then full, checking that the mask equals its initial visibility; and an item with a banner followed by one without, in each mode, checking that the old picture is gone. A full card after a comment card should also have its cover tag and listener back. The class comment needs to describe these rules too, since it currently leaves the mask out of what the comment mode hides.

@@ -1,15 +1,19 @@
 /*
  * Renders one topic card from a CollectionEditInfo in one of two modes, chosen by
  * getIsFromComment(). When that value is 1, only the cover image is loaded, and the title,
- * subtitle, counts row and goods strip are hidden. Any other value shows the full card: title,
- * subtitle, read and favorite counts, goods strip and an optional corner badge. The constructor
- * inflates item_main_home_topic_view_edit, binds the view fields, and creates one goods adapter
- * and one horizontal layout manager that setupCollectionGoods attaches on each bind. The full-card
- * mode also fetches the banner as a bitmap and stores it on the item.
+ * subtitle, counts row, goods strip, mask and corner badge are hidden, and the cover takes no
+ * clicks of its own. Any other value shows the full card: title, subtitle, read and favorite
+ * counts, goods strip and an optional corner badge, with the mask as the layout defines it and a
+ * clickable cover. The constructor inflates item_main_home_topic_view_edit, binds the view fields,
+ * notes the mask's visibility in the layout, and creates one goods adapter and one horizontal
+ * layout manager that setupCollectionGoods attaches on each bind. The full-card mode also fetches
+ * the banner as a bitmap and stores it on the item. A holder is recycled between the two modes, so
+ * each bind has to set every view that the other mode changes.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,16 @@
     private Context context;
     private CollectionGoodsAdapter collectionGoodsAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Visibility that the layout gives mask_view. The comment mode hides the mask, and the full
+    // card uses this value to put it back on a recycled holder.
+    private final int maskLayoutVisibility;
 
     public CollectionViewHolderEdit(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_main_home_topic_view_edit);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Read before the first bind, while the mask is still in its layout state.
+        maskLayoutVisibility = mask_view.getVisibility();
         collectionGoodsAdapter = new CollectionGoodsAdapter(context);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,11 +105,9 @@
         // getBackground() returns null and this call throws.
         view_back.getBackground().setAlpha(90);
         if (collectionInfo.getIsFromComment() == 1){
-            // The cover loads only when the banner object exists and its path is non-empty.
-            // Otherwise the image view keeps whatever it last showed.
-            if (collectionInfo.getBanner_image() != null && !TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())){
-                OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
-            }
+            loadCover(collectionInfo);
+            // A recycled holder may still carry the tag and listener of a full card.
+            setCoverClickItem(null);
             mask_view.setVisibility(View.GONE);
             ll_topic_favourite_and_read_num.setVisibility(View.GONE);
             tv_topic_sub_title.setVisibility(View.GONE);
@@ -111,9 +118,8 @@
             // used in the comment mode.
             ll_topic_favourite_and_read_num.setVisibility(View.INVISIBLE);
             tv_topic_title.setVisibility(View.VISIBLE);
-            if (collectionInfo.getBanner_image() != null && !TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())){
-
-                OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
+            mask_view.setVisibility(maskLayoutVisibility);
+            if (loadCover(collectionInfo)) {
                 // Fetches the same banner a second time, as a bitmap. The callback captures this
                 // item, so the bitmap goes to the item bound at call time even if the holder is
                 // rebound before the download finishes.
@@ -145,8 +151,7 @@
                 tv_topic_sub_title.setVisibility(View.GONE);
             }
 
-            iv_main_home_topic_cover_image.setTag(collectionInfo);
-            iv_main_home_topic_cover_image.setOnClickListener(this);
+            setCoverClickItem(collectionInfo);
 
 
 
@@ -159,24 +164,61 @@
                 rv_topic_goods.setVisibility(View.GONE);
             }
 
-            // The badge shows only when the corner mark has a non-empty path. It is loaded from
-            // that raw path through FrescoLoader, not from an image object through
-            // OFImageDownloader like the cover.
-            if(collectionInfo.getCorner_mark() != null&&!TextUtils.isEmpty(collectionInfo.getCorner_mark().getPath())){
-                iv_corner_mark.setVisibility(View.VISIBLE);
-                FrescoLoader.loadFresco(iv_corner_mark,collectionInfo.getCorner_mark().getPath());
-            }else{
-                iv_corner_mark.setVisibility(View.GONE);
-            }
-        }
-
-
-
-    }
-
-
-
-
+        }
+
+        // The badge is decided here for both modes, so a comment card never keeps the badge of a
+        // recycled full card. It shows only on the full card, and only when the corner mark has a
+        // non-empty path. It is loaded from that raw path through FrescoLoader, not from an image
+        // object through OFImageDownloader like the cover.
+        if (collectionInfo.getIsFromComment() != 1
+                && collectionInfo.getCorner_mark() != null
+                && !TextUtils.isEmpty(collectionInfo.getCorner_mark().getPath())) {
+            iv_corner_mark.setVisibility(View.VISIBLE);
+            FrescoLoader.loadFresco(iv_corner_mark, collectionInfo.getCorner_mark().getPath());
+        } else {
+            iv_corner_mark.setVisibility(View.GONE);
+        }
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Loads the banner into the cover. When the item has no banner path, clears the cover instead,
+     * so that a recycled holder does not keep the previous item's picture.
+     *
+     * @return true when the item has a banner to load
+     */
+    private boolean loadCover(CollectionEditInfo collectionInfo) {
+        if (collectionInfo.getBanner_image() == null || TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())) {
+            // The cast selects the Uri overload of SimpleDraweeView.
+            iv_main_home_topic_cover_image.setImageURI((Uri) null);
+            return false;
+        }
+
+        OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
+        return true;
+    }
+
+    /**
+     * Makes the cover clickable for the given item, or takes its tag and click handling away when
+     * the item is null, so that taps go to the card below it.
+     */
+    private void setCoverClickItem(CollectionEditInfo collectionInfo) {
+        iv_main_home_topic_cover_image.setTag(collectionInfo);
+        if (collectionInfo != null) {
+            iv_main_home_topic_cover_image.setOnClickListener(this);
+        } else {
+            iv_main_home_topic_cover_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable cover would swallow the tap. This call has to come second.
+            iv_main_home_topic_cover_image.setClickable(false);
+        }
+    }
 
     /**
      * Replaces the shared adapter's goods and link, then sets the same layout manager and adapter
